The sewer dungeon layout knows its five rooms only as unlabelled four-number arrays inside the exported description, with nothing saying which zone each room belongs to. Code that holds a block position, such as a guard's feet or a player inside the dungeon, can ask whether it lies in the dungeon volume, but not which room or zone it is in. Encounter logic works in zones, so it needs that answer. Each room should carry its zone, and a position should resolve to its room and zone, or to none in corridors. The exported description must stay exactly as it is.

Today the layout has three kinds of geometry. Guards and caches are records with x, z offsets and a zone. The dungeon volume is a single inclusive box checked by `managed`. The rooms exist only inside `describe`, as a `List.of` five `int[]` literals, each holding four numbers. Nothing else in the class can reach those rooms. The rooms say nothing about zones, although the guard and cache tables group everything by zone 0, 1 or 2.

From the program around this class, the encounter code walks `GUARDS` filtering by `zone()`. It also calls `managed` to decide whether some position belongs to a site. So it reasons in zones, but the only spatial question it can ask of the layout is "inside the whole volume or not". To decide which zone a position is in, a caller would have to copy the room numbers out of `describe` and guess their zones. That duplicates the table and lets it drift.

I read the four numbers as x1, z1, x2, z2, the two opposite corners of the room, and I checked this against the other tables. The first room is 70, -46, 90, -30 and holds the cache at (72, -32), zone 0. The second is 38, -44, 60, -28 and holds the guards at (54, -34) and (44, -40) and the cache at (40, -32), all zone 0. The third is 28, -12, 62, 14 and holds the guards at (48, -4) and (48, 8) and the cache at (58, 12), all zone 1. The fourth is -4, -10, 16, 12 and holds the guard at (8, 6) and the cache at (-2, 10), zone 2. The fifth is -32, 24, -12, 46 and holds the guards at (-24, 30) and (-20, 40) and the three reward caches, all zone 2. So every room has exactly one zone, and every guard and cache stands inside a room of its own zone. That makes the zone a property of the room, and the data supports attaching it.

I make the rooms a first-class table. A `Room` record sits beside `Guard` and `Cache` with the four corners and a zone. It has a `contains(x, z)` test that is inclusive on both ends, matching the inclusive reading of the bounds elsewhere in the class. It also has a `bounds()` method that rebuilds the four-number array. A `ROOMS` list holds the five rooms in the same order `describe` lists them today. `describe` then maps `ROOMS` through `bounds()` instead of spelling the arrays out. The exported "rooms" entry stays a list of the same five `int[]` values in the same order, so whatever reads the description sees no difference. The javadoc on `describe` still says each room is given as four numbers, and that stays true.

For lookup I add `roomAt(origin, point)`, which returns the room holding the point, or null. I also add `zoneAt(origin, point)`, which returns that room's zone or -1. Null for "nothing here" follows what `Marker.load` already does rather than bringing in `Optional`. The -1 from `zoneAt` sits outside the 0, 1, 2 range the tables use, so it can't be mistaken for a real zone.

I also considered giving rooms their own heights. The layout holds no per-room ceiling, though. The only vertical extent it defines is the one in `managed`, FLOOR-2 to FLOOR+7 relative to the origin, which is -40 to -31. So `roomAt` first requires `managed(origin, point)` and only then tests x and z against each room. That keeps one height rule for the whole dungeon. It also means a point above the dungeon never resolves to a room just because its x and z fall inside one. The rooms all lie inside the managed x range -110..94 and z range -78..50, so the managed check never cuts a room short horizontally.

The rooms do not overlap. The first two are separated along x, 70..90 against 38..60. The third sits at z -12..14, away from the second's -44..-28. The last two differ in both axes. So the first match in list order is the only match, and order does not change the answer. The loop returns on the first hit anyway, so even a future overlap would give a stable result.

Take a guard's feet as an example. `Guard(54, -34, 0).feet(origin)` is origin plus (54, FLOOR + 1, -34), which is relative y -37. Under the present code, `managed` says true, and that is all a caller can learn. Under the new code, `managed` still says true. `roomAt` finds the second room, since 54 lies in 38..60 and -34 in -44..-28, and `zoneAt` gives 0. A point at relative (0, -37, 0) is managed too, and it lies in the fourth room, because the fourth room starts at z -10 and runs to 12 with x -4..16, so 0, 0 is in fact inside it. The corridor case is better shown by (20, -37, 0): x 20 is past the fourth room's 16 and short of the third room's 28, so `roomAt` gives null and `zoneAt` gives -1. A point at relative (54, -30, -34) fails `managed`, because -30 is above -31, so it also gives null and -1.

Nothing existing changes behaviour. `GUARDS`, `CACHES`, `Marker`, `managed`, `accessReservations` and both `describe` methods keep their results. Only the source of the room arrays moves into the new table. The `Map.of` in `describe` keeps its seven keys. I update the header comment to mention the room table and the lookup, since it currently lists what the class offers and would otherwise be incomplete.

No new imports are needed. `List` and `BlockPos` are already imported, and the accessors `m_123341_` and `m_123343_` are the ones `managed` already uses.

A test should check several things. It should pin that every guard's feet and every cache's `at` resolve through `zoneAt` to that entry's own zone. That ties the three tables together and catches any future edit that moves a guard into the wrong room. It should check that `describe().get("rooms")` still yields the five arrays 70,-46,90,-30 through -32,24,-12,46 in order. It should cover a corridor point such as relative (20, -37, 0) giving -1, and a point one block above the managed volume giving null. Finally, a point on a room edge, such as relative (60, -37, -28), should count as inside, because the bounds are inclusive.

@@ -3,8 +3,9 @@
  * one table of guards and caches serves both placement and reporting. Guards and caches stand one
  * block above the floor. Marker lets a cache block carry its origin, zone and reward flag in a
  * tag, and on load it accepts the tag only if it matches one of CACHES at that block. managed
- * bounds the volume that belongs to the dungeon, and describe exports the same data as maps and
- * arrays.
+ * bounds the volume that belongs to the dungeon, ROOMS gives each room the zone of the guards and
+ * caches inside it, roomAt and zoneAt tell which room, if any, holds a point, and describe exports
+ * the same data as maps and arrays.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * x1, z1 and x2, z2 are opposite corners of a room as offsets from the origin, both inclusive,
+     * and zone is the zone whose guards and caches stand in the room.
+     */
+    public record Room(int x1, int z1, int x2, int z2, int zone) {
+        public boolean contains(int x, int z) {
+            return x >= x1 && x <= x2 && z >= z1 && z <= z2;
+        }
+
+        public int[] bounds() {
+            return new int[] {x1, z1, x2, z2};
+        }
+    }
+
     public static final List<Guard> GUARDS = List.of(
             new Guard(54, -34, 0),
             new Guard(44, -40, 0),
@@ -79,6 +94,17 @@
                     "Охраняемый склад · снаряжение"),
             new Cache(-16, 40, 2, true, "medical_cabinet", "sewer_medical",
                     "Охраняемый склад · медицина"));
+
+    /**
+     * In the order describe exports them. The rooms do not overlap, and every guard and cache
+     * stands inside a room of its own zone.
+     */
+    public static final List<Room> ROOMS = List.of(
+            new Room(70, -46, 90, -30, 0),
+            new Room(38, -44, 60, -28, 0),
+            new Room(28, -12, 62, 14, 1),
+            new Room(-4, -10, 16, 12, 2),
+            new Room(-32, 24, -12, 46, 2));
 
     private SewerDungeonLayout() {}
 
@@ -120,6 +146,32 @@
     }
 
     /**
+     * Gives the room that holds point, or null for a point in a corridor or outside the volume
+     * that managed accepts; rooms have no height of their own, so managed decides y.
+     */
+    public static Room roomAt(BlockPos origin, BlockPos point) {
+        if (!managed(origin, point)) {
+            return null;
+        }
+        int x = point.m_123341_() - origin.m_123341_();
+        int z = point.m_123343_() - origin.m_123343_();
+        for (Room room : ROOMS) {
+            if (room.contains(x, z)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The zone of the room that holds point, or -1 where roomAt gives null.
+     */
+    public static int zoneAt(BlockPos origin, BlockPos point) {
+        Room room = roomAt(origin, point);
+        return room == null ? -1 : room.zone();
+    }
+
+    /**
      * The two reserves bracket the entry column (84, -74) and the exit column (-112, 22) that
      * describe reports.
      */
@@ -130,7 +182,8 @@
     }
 
     /**
-     * Each room is given as four numbers, and guards are exported as x, floor+1, z, zone. Storage
+     * Each room is given as four numbers, the bounds of ROOMS in their order, and guards are
+     * exported as x, floor+1, z, zone. Storage
      * reuses Cache.describe, and entry and exit sit 27 above the floor, at y -11.
      */
     public static Map<String, Object> describe() {
@@ -139,8 +192,7 @@
                 "floorY", FLOOR,
                 "entry", new int[] {84, FLOOR + 27, -74},
                 "exit", new int[] {-112, FLOOR + 27, 22},
-                "rooms", List.of(new int[] {70, -46, 90, -30}, new int[] {38, -44, 60, -28}, new int[] {28, -12, 62, 14},
-                        new int[] {-4, -10, 16, 12}, new int[] {-32, 24, -12, 46}),
+                "rooms", ROOMS.stream().map(Room::bounds).toList(),
                 "guards", GUARDS.stream().map(guard -> new int[] {guard.x, FLOOR + 1, guard.z, guard.zone}).toList(),
                 "storage", CACHES.stream().map(Cache::describe).toList());
     }
